The event for a screenshot refused because another capture is already in progress tells us its own session id and request source, but nothing about the capture that was in the way. The two sessions therefore cannot be tied together when looking at the logs. Let whoever raises the event optionally give the session id of the running capture, have it appear in the logged event as in_progress_capture_session_id, and have events that differ only in it count as different. An empty id should mean unknown. Events raised without it must log, compare and hash as they do today.

The event exists to record one situation: a capture was asked for while another one was still running. Two captures are involved, yet the class holds only one session id next to the request source. The constructor takes two strings, stores them as requestSource and captureSessionId, and has no parameter through which a caller could say which capture was in the way. The logged event reflects that: it receives capture_session_id and the request source and is then returned.

Take a request from "button" with session id "s-2", made while session "s-1" is running. Today the logged event carries capture_session_id "s-2" and the source "button", and "s-1" appears nowhere. Someone reading it knows that a clash happened but has to guess the other side from timing. With the running capture's id supplied, the same event also carries in_progress_capture_session_id "s-1", and the two sessions can be joined directly.

I add this as a second constructor with a third string and keep the two-string one, which delegates with null. Code elsewhere probably constructs the event with two arguments, and not every place that detects the clash will necessarily know the other session. Changing the existing signature would force all of them to decide at once. The argument counts differ, so even a call passing null for everything resolves without ambiguity.

The alternative the class itself suggests is to reuse captureSessionId for the running capture, or to join both ids into that one string. Either would alter the meaning of a value that is already being logged under capture_session_id, and anything reading it would quietly get something else. A separate field leaves the existing one alone. A mutable property set after construction is also possible, but the fields here are final and take part in equality, so a value that could change later would fit badly.

An unknown id needs exactly one representation. If null and the empty string were both stored as given, two events that both mean "not known" would compare as unequal, and the log would sometimes carry an empty field and sometimes none. I therefore turn an empty id into null in the constructor, and the rest of the class only has to test for null. This differs from the request source, which the class comment describes as becoming an empty string when null. That rule concerns a field the event always has; here the absence of the field is itself the clearest statement, and it keeps events without the id the same as they are now.

I do not reject the case where the running id equals the event's own session id. It would mean that the same session asked again while its capture was still active, which is a legitimate and rather interesting thing to see in the log. Dropping the value there would make it indistinguishable from an unknown one.

Equality has to follow the new field. At present, equals ends after comparing the request source and captureSessionId, so if nothing changed there, an event blocked by "s-1" and one blocked by "s-0" would be equal despite logging different content. I extend the comparison with the third string. For the hash, I keep the current combination of request source times 31 plus session id, and mix in the running id by another step of 31 only when it is present. If the current hash for "button" and "s-2" is h, the two-string event still returns h, while the one naming "s-1" returns h times 31 plus the hash of "s-1". Always multiplying would also be correct, but it would change the value for every existing event for no gain.

The statsd side stays without the new id. Whether that builder's schema has a place for it still has to be checked, and I would rather not push it into an unrelated slot. I state this next to the field so that nobody assumes both forms carry it, and I revise the class comment, because its remark that both forms and equality rest on the same two strings stops being true. The receiving end of the logged event should also be checked for how it treats a field name it has not met before.

Tests should pin down that a two-string event logs no in_progress_capture_session_id, and that null and "" as the third argument give an event equal to the two-string one with the same hash. They should also check that "s-1" reaches the log under the new name while capture_session_id remains "s-2", and that changing only the running id breaks equality in both directions.

@@ -1,8 +1,10 @@
 /*
- * Describes the already-in-progress case in two forms built from the same two strings. A statsd
- * builder is made once in the constructor and returned by getBuilder, and a new LoggingEvent is
- * made on each buildLogEvent call. A null request source becomes an empty string in both forms,
- * while the session id is passed as given. Equality and hash use only these two strings.
+ * Describes the already-in-progress case in two forms. Both carry a session id and a request
+ * source, and the LoggingEvent can also name the session of the capture that was still running,
+ * when the caller knows it. A statsd builder is made once in the constructor and returned by
+ * getBuilder, and a new LoggingEvent is made on each buildLogEvent call. A null request source
+ * becomes an empty string in both forms, while the session id is passed as given. Equality and
+ * hash use these strings, including the running capture's session id.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -18,6 +20,9 @@
 public final class ScreenshotAlreadyInProgressAnalyticsEvent extends ScreenshotGenericAnalyticsEvent implements ITelemetryEvent {
     public final String captureSessionId;
     public final String requestSource;
+    // Session id of the capture that was still running, or null when the caller does not know it.
+    // It goes only into the LoggingEvent; the statsd builder is not given it.
+    public final String inProgressSessionId;
     public final Object statsEvent;
 
     @Override
@@ -36,11 +41,26 @@
         LoggingEvent createEventFor = LoggingEventFactory.create(this);
         createEventFor.addField(this.captureSessionId, "capture_session_id");
         LoggingEvent.addRequestSource(createEventFor, str);
+        // Left out entirely when unknown, so that an absent field never looks like an empty id.
+        if (this.inProgressSessionId != null) {
+            createEventFor.addField(this.inProgressSessionId, "in_progress_capture_session_id");
+        }
         return createEventFor;
     }
 
     public ScreenshotAlreadyInProgressAnalyticsEvent(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Also names the session of the capture that was still running. A null or empty id means that
+     * it is not known, and the LoggingEvent then carries no field for it.
+     */
+    public ScreenshotAlreadyInProgressAnalyticsEvent(String str, String str2, String inProgressSessionId) {
         super();
+        // Null is the only stored form of "not known", so equality need not tell it from empty.
+        boolean isKnown = inProgressSessionId != null && !inProgressSessionId.isEmpty();
+        this.inProgressSessionId = isKnown ? inProgressSessionId : null;
         this.requestSource = str;
         this.captureSessionId = str2;
         // This builder name matches the fallback branch of getSubEventName, which this class
@@ -66,13 +86,20 @@
         ScreenshotAlreadyInProgressAnalyticsEvent screenshotAlreadyInProgressAnalyticsEvent = (ScreenshotAlreadyInProgressAnalyticsEvent) obj;
         return Preconditions2.areEqual(this.requestSource, screenshotAlreadyInProgressAnalyticsEvent.requestSource)
                 && Preconditions2.areEqual(this.captureSessionId,
-                        screenshotAlreadyInProgressAnalyticsEvent.captureSessionId);
+                        screenshotAlreadyInProgressAnalyticsEvent.captureSessionId)
+                && Preconditions2.areEqual(this.inProgressSessionId,
+                        screenshotAlreadyInProgressAnalyticsEvent.inProgressSessionId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two fields compared in equals, the request source first and then the
-        // session id, with multiplier 31.
-        return ArrayBitUtils.hashStringOrZero(this.requestSource) * 31 + CollectionFactory.stringHashCode(this.captureSessionId);
+        // Combines the fields compared in equals, the request source first and then the session id,
+        // with multiplier 31. The running capture's session id is mixed in only when known, so an
+        // event without it keeps the hash of the other two fields alone.
+        int hash = ArrayBitUtils.hashStringOrZero(this.requestSource) * 31 + CollectionFactory.stringHashCode(this.captureSessionId);
+        if (this.inProgressSessionId != null) {
+            hash = hash * 31 + CollectionFactory.stringHashCode(this.inProgressSessionId);
+        }
+        return hash;
     }
 }
